The level test only checks a dozen fixed times of day. A jump between two of those points would pass unnoticed. So would a stretch of the day with no rule, or a level outside the 30 to 90 range. Such a gap would surface as a bare NullPointerException rather than a message naming the time. The test class should also check the whole day, minute by minute. The level must always come from a rule, stay within its bounds and move gradually, including across midnight. Both slopes should also be pinned at a point partway along.

Today `levelByHour` walks a table of twelve times. For each it calls `at` to move the default time zone until the local clock shows that time. It then asks a fresh `RuleSelector` for `findTriggeredRule(false).getLevel()` and compares the result with the expected level. The comment claims that "the parts join", but that is only checked at the ends of each part: 2:59:30 against 3:00, 6:59:30 against 7:00, 17:59:30 against 18:00, and 23:59:30 against 0:00. Between those points nothing is checked. If a rule had a gap, `findTriggeredRule` would probably return null and the chained `getLevel()` would throw with no hint of which hour failed.

I want a sweep over the whole day. It should sample every minute at 30 seconds past, the same offset most table entries already use. That keeps each sample clear of part boundaries, because the few milliseconds between `at` and the call only move the clock forward within that half minute. For each sample the sweep asserts three things. A rule answers. Its level lies within 30 to 90. The level differs from the previous minute's by at most one. After the loop, the level at 23:59:30 is compared with the one at 0:00:30, which closes the ring across midnight. The smallest and largest levels seen must be exactly 30 and 90, so the sweep also shows that both ends of the range are reached.

The limit of one step per minute follows from the slopes. The steepest part falls from 90 to 30 over the four hours from 03:00 to 07:00, which is a quarter of a level per minute. Whole levels derived from values a quarter apart can differ by at most one. The night part rises 15 over three hours and the evening part 45 over six, both gentler still.

To avoid repeating the `at` call, the selector call and the null check, I put them in a small static helper next to `at`. It moves the clock, asserts with a message naming the hour and minute that some rule answered, and returns its level. `levelByHour` then uses the same helper, so a gap at a table point also reports the time instead of throwing. The assertions and expected values of the table stay as they are.

I also add two table points partway along the slopes. The table has 5:00 on the falling part and 21:00 on the rising part, but both give clean values. The existing entries pin down how fractions are handled. At 6:59:30 the exact value is 30.125 and the expected level is 31. At 21:00 it is 52.5 and the expected level is 52. At 23:59:30 it is 74.9375 and the expected level is 74. So the level truncates the fraction toward the start of the slope.

Applying that rule to the new points: at 4:00:30 the falling part has used 3630 of 14400 seconds. That gives 60 × 3630 / 14400 = 15.125 below 90, so the expected level is 75. At 19:00:30 the rising part has used 3630 of 21600 seconds. That gives 45 × 3630 / 21600 ≈ 7.56 above 30, so the expected level is 37. Both fractions are far from a whole number, so the points do not depend on fine rounding details.

Under the present lines, a missing rule at, say, 10:15 goes unnoticed, since no table point falls there. With the sweep it fails as "10:15 has no rule". Likewise, if the night part started at 80 instead of 75, the table would catch it only at 0:00 and 1:30. The sweep also reports it as a jump "from 74 to 80" at midnight, which makes clear that the parts do not join.

I considered checking every second instead of every minute. That would mean 86400 Robolectric calls for little gain. A minute is already finer than any slope moves by a whole level. The loop test and `setUp`/`tearDown` are untouched. `tearDown` already restores the default time zone after the sweep, as it does after the table test, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -35,16 +35,40 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(d + day / 2, day) - day / 2), "T"));
 	}
 
+	/** Moves the clock to the given time of day and returns the level of the rule that answers there. */
+	static int level(int h, int m, int s) {
+		at(h, m, s);
+		ScheduleRule rule = new RuleSelector().findTriggeredRule(false);
+		assertNotNull(h + ":" + m + " has no rule", rule);
+		return rule.getLevel();
+	}
+
 	/** Each part of the day gets its rule's level (night 75 to 90, falling to 30 by 07:00, 30 by day, rising to 75 at midnight), and the parts join. */
 	@Test
 	public void levelByHour() {
-		int[][] table = { { 0, 0, 30, 75 }, { 1, 30, 30, 82 }, { 2, 59, 30, 89 }, { 3, 0, 30, 90 }, { 5, 0, 30, 60 },
-				{ 6, 59, 30, 31 }, { 7, 0, 30, 30 }, { 12, 0, 0, 30 }, { 17, 59, 30, 30 }, { 18, 0, 30, 30 },
-				{ 21, 0, 30, 52 }, { 23, 59, 30, 74 } };
+		int[][] table = { { 0, 0, 30, 75 }, { 1, 30, 30, 82 }, { 2, 59, 30, 89 }, { 3, 0, 30, 90 }, { 4, 0, 30, 75 },
+				{ 5, 0, 30, 60 }, { 6, 59, 30, 31 }, { 7, 0, 30, 30 }, { 12, 0, 0, 30 }, { 17, 59, 30, 30 },
+				{ 18, 0, 30, 30 }, { 19, 0, 30, 37 }, { 21, 0, 30, 52 }, { 23, 59, 30, 74 } };
 		for (int[] t : table) {
-			at(t[0], t[1], t[2]);
-			assertEquals(t[0] + ":" + t[1], t[3], new RuleSelector().findTriggeredRule(false).getLevel());
+			assertEquals(t[0] + ":" + t[1], t[3], level(t[0], t[1], t[2]));
 		}
+	}
+
+	/** Minute by minute over a whole day some rule answers, its level stays within 30 to 90, moves by at most one, and joins across midnight. */
+	@Test
+	public void levelSweepsWholeDay() {
+		int first = level(0, 0, 30), prev = first, min = first, max = first;
+		for (int minute = 1; minute < 24 * 60; minute++) {
+			int h = minute / 60, m = minute % 60, now = level(h, m, 30);
+			assertTrue(h + ":" + m + " is " + now, now >= 30 && now <= 90);
+			assertTrue(h + ":" + m + " jumps from " + prev + " to " + now, Math.abs(now - prev) <= 1);
+			prev = now;
+			min = Math.min(min, now);
+			max = Math.max(max, now);
+		}
+		assertTrue("midnight jumps from " + prev + " to " + first, Math.abs(first - prev) <= 1);
+		assertEquals(30, min);
+		assertEquals(90, max);
 	}
 
 	/** In a loop a rule answers again only after its interval (or a clock set back), ManualRule in between with "filtercount", 45 when unset. */
